The profile edit tests drive D-pad navigation and the constellation picker only once each. On a TV these are the paths users repeat most: flicking between 男 and 女, and opening and dismissing the picker. Nothing checks that repeating them stays cheap, meaning no selection change, no unsaved-change flag and no save request. The tests should pin this so a regression that adds work to these paths is caught.

Today, editsAndSavesTheProfile presses DOWN once, then RIGHT and LEFT once each. It checks that the focus lands on maleOption and then femaleOption, and after that it clicks maleOption. pickerBackKeyCancelsAndRefocusesTheOption opens the picker once, sends BACK through onKeyDown, and checks that the dialog closed, that focus returned to constellationOption and that hasChanges is false. Both tests look at a single pass. A remote user does not move once. They hold or tap left and right many times and reopen the picker while browsing. Suppose a focus listener started marking the panel dirty, toggled selection, or fired the changeInfo request. One pass might hide it behind the later click or go unnoticed, and the repeated path is where that cost adds up.

I want two cases that run these paths many times and then check that nothing happened. The first loops RIGHT and LEFT twenty times between the gender options. In each round it checks where focus went: femaleOption after RIGHT, and maleOption after LEFT. LEFT landing back on maleOption is probably how the panel behaves, since the existing test clicks maleOption right after LEFT. After the loop the case checks four things. femaleOption.selected is still true, which is what open() loads, as the first test shows. maleOption.selected is false, hasChanges is false, and server.lastRequest for "/tian/user/changeInfo.action" is null. The second case opens and cancels the picker five times. It builds a fresh KeyEvent for BACK each time and calls idle(). It checks that each dialog was showing, then closed, and that focus came back to constellationOption. It ends with the same hasChanges and no-request checks.

I considered asserting that the picker instance is reused across openings, because that would be a more direct performance check. But nothing in this file says the page keeps one dialog. Such a check would pin an implementation detail, not the behaviour users see. Counting requests would be sharper than checking for null, but the only server call used here is lastRequest. A null from it after all the repetitions already shows that no save went out.

Under the current code the expected values are plain. Suppose the user starts with 女 selected and presses RIGHT and LEFT twenty times each. Focus ends on maleOption, femaleOption.selected stays true, maleOption.selected stays false and hasChanges stays false. If a future change made focus select the option, maleOption.selected would become true after the DOWN press. The final selection check would fail, and so would the hasChanges check, because a real selection counts as a change. For the picker, five BACK cancellations must leave hasChanges false. A regression that set the changed flag on dismiss, instead of only when a label is picked the way labelOf(8) is in the save test, would fail on the first run.

Both cases reuse open(), key(), click(), dialog() and idle() exactly as the existing tests call them, so no new imports or helpers are needed. Nothing already in the file changes. The new cases add checks and loosen none.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void repeatedGenderFocusMovesDoNoWork() {
+        ProfileEditPanel panel = open();
+        // Left/right between 男/女 is the most repeated key path on this page; it only moves focus,
+        // so however often it runs, the selection, hasChanges and the server stay untouched.
+        panel.requestFocusWithAnimation();
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int i = 0; i < 20; i++) {
+            key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertTrue(panel.femaleOption.isFocused());
+            key(KeyEvent.KEYCODE_DPAD_LEFT);
+            assertTrue(panel.maleOption.isFocused());
+        }
+        assertTrue(panel.femaleOption.selected);
+        assertFalse(panel.maleOption.selected);
+        assertFalse(panel.hasChanges);
+        assertNull(server.lastRequest("/tian/user/changeInfo.action"));
+    }
+
+    @Test
     public void nameChecksRefuseEmptyAndLongNames() {
         ProfileEditPanel panel = open();
         // A name of only spaces counts as empty, and the next one has 21 characters and is refused
@@ -125,4 +144,22 @@
         assertTrue(panel.constellationOption.isFocused());
         assertFalse(panel.hasChanges);
     }
+
+    @Test
+    public void pickerOpenedAndCancelledRepeatedlyStaysClean() {
+        ProfileEditPanel panel = open();
+        // Browsing the picker and backing out is repeated often; every round must close cleanly,
+        // hand focus back to the option, and leave the panel unchanged with nothing sent.
+        for (int i = 0; i < 5; i++) {
+            click(panel.constellationOption.getContentView());
+            MonthPickerDialog picker = (MonthPickerDialog) dialog();
+            assertTrue(picker.isShowing());
+            picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            idle();
+            assertFalse(picker.isShowing());
+            assertTrue(panel.constellationOption.isFocused());
+        }
+        assertFalse(panel.hasChanges);
+        assertNull(server.lastRequest("/tian/user/changeInfo.action"));
+    }
 }
